Loading a single form field can misreport what the database holds. SQLite integers are 64-bit, but orderInForm and required are both cut down to 32 bits on the way out. A large order silently becomes a different position, and a non-zero required flag can come back as false. Any non-zero required should read as true. An orderInForm that does not fit an int should fail the load with an IllegalStateException giving the column, the stored value and the field id, so that bad data is noticed rather than shown as a plausible but wrong form. Ordinary rows must load exactly as they do now.

The case 0 branch selects one form_field row by id and turns its columns into Java values. Two of those columns are integers, and both come out of the statement through getLong, which returns the full 64-bit value. Both are then cast to int. For orderInForm the cast is the conversion itself; for required it happens just before the comparison with zero. A Java cast from long to int keeps the low 32 bits and drops the rest without complaint, so any stored value outside the int range turns into some other number.

For required, this contradicts the comment directly above it, which says 0 maps to false and any other value maps to true. Take a stored 4294967296, which is 2^32. Its low 32 bits are all zero, so (int)_tmpRequired is 0 and the field is reported as optional. When the long is compared directly, the same value is non-zero and the field is required, as the comment promises. A stored 1 gives true and a stored 0 gives false both before and after, so normal data sees no difference.

For orderInForm, the damage is harder to spot because the result looks reasonable. A stored 4294967299 is 2^32 plus 3, so today the field claims position 3 and may collide with the field that really sits there. A stored 2147483648, one past the largest int, becomes -2147483648 and would probably sort ahead of everything. If such a field were later saved again, the wrong position could also replace the stored one, although that depends on code I would have to check.

The two columns need different remedies. A flag only asks whether the value is zero, and a long can answer that for every possible value, so dropping the cast is a complete fix and there is nothing to reject. An order has to end up in an int, and no int represents 4294967299 faithfully. Clamping to the largest int would be quieter, but it still invents a position, and two different oversized values would then tie. Failing the read is the honest outcome, and this branch already treats unusable data that way: the comment above the prepare call mentions a missing-options exception.

Math.toIntExact would do the range check in one call, but it throws an ArithmeticException that only says an integer overflowed. Whoever meets this needs to find the row, so I prefer a small private helper that throws IllegalStateException with the column name, the stored value and the field id. The id has already been read from the row by then, so passing it along costs nothing. The helper checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE, both of which are accepted, and only casts once the value is known to fit.

The exception arises while the statement is open, inside the region whose finally block closes it, so nothing leaks. The comment there names only the missing-options case, so it should mention this one as well. The exception then leaves invoke unwrapped, as the class comment says of any Throwable. That class comment should also describe both integer rules, because a row that used to come back altered can now fail to come back at all.

The DAO that requests a field by id passes 0, the id and itself, and none of that changes. What it can notice is the failure for an out-of-range order, and a true flag where a large non-zero value used to give false. Other queries over form_field may well narrow these columns the same way; that still has to be checked separately.

A test should insert rows with raw SQL, since an entity with an int order could not produce the bad values. It should pin required at 0, 1, -1 and 4294967296, expecting false for the first and true for the rest. For orderInForm it should accept 3, 2147483647 and -2147483648 unchanged, and expect an IllegalStateException for 2147483648 and 4294967299 whose message contains the stored number and the field id.

@@ -2,8 +2,11 @@
  * Runs one of two database operations on the SQLiteConnection passed to invoke, chosen by the
  * caseId fixed at construction. Case 0 treats first as a field id and second as a FormDao; it
  * loads the matching form_field row and returns it as a FormFieldEntity, or null when no row
- * matches. Any other caseId treats first as a TemplateDaoImpl and second as a
- * SelectedTemplateEntity, upserts the entity through the DAO's insert adapter and returns Unit.
+ * matches. In that row any non-zero required counts as true over the full 64-bit range, and an
+ * orderInForm outside the int range fails the read with IllegalStateException rather than
+ * wrapping to another position. Any other caseId treats first as a TemplateDaoImpl and second
+ * as a SelectedTemplateEntity, upserts the entity through the DAO's insert adapter and returns
+ * Unit.
  * Any Throwable from either branch leaves invoke unwrapped.
  */
 package unnamed;
@@ -54,7 +57,7 @@
                     SQLiteConnection connection = (SQLiteConnection)receiver;
                     String sql = "SELECT * from form_field WHERE id = ?";
                     // The finally block closes the statement on every path, including the
-                    // missing-options exception.
+                    // missing-options and out-of-range orderInForm exceptions.
                     SQLiteStatement _stmt = connection.prepare(sql);
                     try {
                         int _argIndex = 1;
@@ -79,12 +82,15 @@
                             String _tmpLabel = _stmt.getText(_columnIndexOfLabel);
                             String _tmpFieldType = _stmt.getText(_columnIndexOfFieldType);
                             FieldEntityType _tmpFieldType2 = FormDao.stringToFieldEntityType(_tmpFieldType);
-                            // orderInForm is read as a long and narrowed to int.
-                            int _tmpOrderInForm = (int)_stmt.getLong(_columnIndexOfOrderInForm);
+                            // SQLite integers are 64-bit. An orderInForm that does not fit in an
+                            // int aborts the read, because narrowing it would give the field a
+                            // different position.
+                            int _tmpOrderInForm = readIntColumn(_stmt, _columnIndexOfOrderInForm, "orderInForm", _tmpId);
                             long _tmpRequired = _stmt.getLong(_columnIndexOfRequired);
                             // required is stored as an integer: 0 maps to false, and any other
-                            // value, such as 1, maps to true.
-                            boolean _tmpRequired2 = (int)_tmpRequired != 0;
+                            // value, such as 1, maps to true. The comparison is made on the long,
+                            // since narrowing first would turn multiples of 2^32 into 0.
+                            boolean _tmpRequired2 = _tmpRequired != 0L;
                             // A NULL options column becomes null before conversion; it is the
                             // converter's result, not the column, that must be non-null.
                             String _tmpOptions = _stmt.isNull(_columnIndexOfOptions) ? null : _stmt.getText(_columnIndexOfOptions);
@@ -111,6 +117,21 @@
         }
     }
 
+    /**
+     * Reads an integer column of a form_field row into an int. A stored value that does not fit is
+     * reported together with its column and field id instead of being wrapped to another number.
+     *
+     * @throws IllegalStateException when the stored value is outside the int range
+     */
+    private static int readIntColumn(SQLiteStatement stmt, int columnIndex, String columnName, String fieldId) {
+        long stored = stmt.getLong(columnIndex);
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Value " + stored + " in column '" + columnName
+                    + "' of form_field '" + fieldId + "' does not fit in an int.");
+        }
+        return (int)stored;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
